The service people list can only show every contact it was given. Once the list grows, a user looking for one service contact has to scroll through all of them, and a search box in the screen has nothing to drive.

The adapter should narrow its rows to contacts whose user name contains what the user typed, ignoring case and surrounding spaces. An empty query shows the full list again. A query that is active should keep applying when the screen passes in a fresh contact list. Existing callers that only set data must keep working as they do now.

Right now the adapter keeps one reference, contactList, and everything reads straight from it. getCount returns its size, or 0 while it is null, and getItem returns the entry at a position, or null. setData only swaps the reference. There is no second view of the data, so rows cannot be narrowed. The screen that owns the adapter creates it with the activity as context and calls setData with its contact list. That is the only contract the adapter has to keep.

The need is a search over the people in this list, matching the name the row already shows. The obvious platform hook is Filterable. A ListView with text filtering enabled, or a search field calling getFilter().filter(text), then works without the screen knowing how matching is done. Filter also runs performFiltering on a worker thread and publishResults on the UI thread, which keeps typing smooth even if the contact list is long.

I could filter inside setData only, or give the adapter a plain setQuery method that the screen calls. That would need its own threading, or it would run on the UI thread. It would also not plug into the widgets that already look for Filterable. So the adapter will implement Filterable, and a private NameFilter will be returned lazily from getFilter.

The data model becomes two lists. contactList stays the full source as setData hands it over. A new shownList holds what the rows display. It is the same reference as contactList when no query is active, and otherwise a fresh ArrayList of matches. getCount and getItem switch to shownList, with the same null handling as today. Before setData both are null, so the header comment's promise that the adapter reports no rows until data arrives still holds. getItemId keeps returning the position. That is a position in the shown list, which is what the list view works with anyway.

Matching sits in one helper, filterByName, so setData and the filter share it. It returns null for a null source. For a null constraint, or one that is empty after trim, it returns the source list itself. Otherwise it lowercases the trimmed constraint and every userName with Locale.getDefault() and keeps entries whose name contains the key. Entries with a null userName are skipped rather than crashing the worker thread. Keeping the source reference unchanged for an empty query means clearing the search costs nothing and gives back exactly the list the caller passed.

Take the list Alice, Bob and one entry with no name. Today getCount gives 3 and every row shows. With the new lines and the query "al " the key becomes "al". Only Alice matches, so getCount is 1 and getItem(0) is Alice. Bob fails the contains check and the nameless entry is skipped. With the query "" shownList is contactList again and getCount is back to 3. Today's behaviour, where no filter is ever used, gives 3 as well, because nameFilter starts as null.

The adapter remembers the last constraint that was published, in nameFilter, so setData can apply it to a new list at once. Otherwise a user with "al" typed who receives a refreshed contact list would suddenly see everyone while the search box still says "al". setData still does not notify. Its doc comment keeps saying the caller must call notifyDataSetChanged, and gains a sentence about the active filter being reapplied. The caller already calls setData and presumably notifies afterwards, so it gets the same rows as today as long as no filter has run.

Threading is the part that needs care. performFiltering reads contactList on the filter's worker thread while setData writes it on the UI thread, so I make the field volatile to guarantee the worker sees the latest reference. There is also a real interleaving where setData swaps the list after a filter pass has started but before it publishes. Blindly assigning the results would then show matches from the old list over the new one. To detect this, performFiltering returns a small FilterResults subclass, NameResults, that remembers which source list it filtered. publishResults compares that with the current contactList. If they differ, it reruns filterByName on the current list right there, which is cheap for the sizes involved. NameResults is nested inside NameFilter because FilterResults is a protected nested type of Filter and is only reachable from a subclass.

publishResults records the constraint, assigns shownList and calls notifyDataSetChanged. That is the one place the adapter refreshes itself, which matches how Filter is meant to be used. The unchecked cast of results.values is annotated with SuppressWarnings, since the values are always the list built a few lines above.

Other pieces need touching too. The imports gain Filter and Filterable next to BaseAdapter, and ArrayList and Locale next to List. The class declaration adds implements Filterable. The header comment gains a sentence about name filtering. The comment in getCount is reworded because it now counts the shown rows. getView does not change: it calls getItem, which now reads from shownList, so rows bind the filtered entries automatically. The stale-avatar note there is untouched and still true.

Tests should pin down several cases. getCount is 0 before setData even after a filter call. An empty or whitespace-only query yields the caller's own list instance. Matching ignores case and trims the query. Entries with a null userName never match and never throw. setData while a query is active gives only the matching entries of the new list. A filter pass whose source was replaced before publishing ends with shownList drawn from the current list, not the old one. Finally, getItem(position) after filtering returns the matched entry rather than the entry at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a list of SEIMUserInfo entries, inflating each row once and then reusing it
  * through a ServiceImHolder kept in the view's tag. Until setData supplies a list the adapter
- * reports no rows. Each row binds only the vCard avatar and the user name.
+ * reports no rows. Each row binds only the vCard avatar and the user name. The rows can be narrowed
+ * through getFilter to users whose name contains the typed text, ignoring case.
  */
 package com.prisavel.app.car.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
@@ -17,11 +20,18 @@
 import com.solveren.im.entry.SEIMUserInfo;
 import com.solveren.im.entry.SEIMVCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServicePeopleListAdapter extends BaseAdapter {
+public class ServicePeopleListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
-	private List<SEIMUserInfo> contactList;
+	// Read by the filter's worker thread, so every swap must be visible there at once.
+	private volatile List<SEIMUserInfo> contactList;
+	// The rows currently shown: contactList itself, or the subset whose names match nameFilter.
+	private List<SEIMUserInfo> shownList;
+	private CharSequence nameFilter;
+	private NameFilter filter;
 
 	public ServicePeopleListAdapter(Context context) {
 		this.context = context;
@@ -29,22 +39,24 @@
 
 	/**
 	 * Only the reference is stored and no refresh is triggered, so the caller must call
-	 * notifyDataSetChanged after passing a new list.
+	 * notifyDataSetChanged after passing a new list. A name filter that is already active is
+	 * applied to the new list right away.
 	 */
 	public void setData(List<SEIMUserInfo> contactList) {
 		this.contactList = contactList;
+		this.shownList = filterByName(contactList, nameFilter);
 	}
 
 	@Override
 	public int getCount() {
 		// A list that was never set counts as empty, so getView is not asked for rows before
-		// setData.
-		return contactList != null ? contactList.size() : 0;
+		// setData. Only the rows that pass the name filter are counted.
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public SEIMUserInfo getItem(int position) {
-		return contactList != null ? contactList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -91,6 +103,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries whose user name contains the trimmed constraint, ignoring case. An empty
+	 * constraint keeps the source list itself.
+	 */
+	private static List<SEIMUserInfo> filterByName(List<SEIMUserInfo> source,
+			CharSequence constraint) {
+		if (source == null) {
+			return null;
+		}
+		String key = constraint != null ? constraint.toString().trim() : "";
+		if (key.length() == 0) {
+			return source;
+		}
+		key = key.toLowerCase(Locale.getDefault());
+		List<SEIMUserInfo> matched = new ArrayList<SEIMUserInfo>();
+		for (SEIMUserInfo userInfo : source) {
+			if (userInfo.userName != null
+					&& userInfo.userName.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(userInfo);
+			}
+		}
+		return matched;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			NameResults results = new NameResults();
+			results.source = contactList;
+			List<SEIMUserInfo> matched = filterByName(results.source, constraint);
+			results.values = matched;
+			results.count = matched != null ? matched.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameFilter = constraint;
+			NameResults nameResults = (NameResults) results;
+			if (nameResults.source == contactList) {
+				shownList = (List<SEIMUserInfo>) nameResults.values;
+			} else {
+				// setData swapped the list while this pass ran; match the current list instead.
+				shownList = filterByName(contactList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+
+		private class NameResults extends FilterResults {
+			List<SEIMUserInfo> source;
+		}
+	}
+
 	/**
 	 * Caches the row's child views; only icon and name are written by getView.
 	 */
